Patrol tasks can only be flagged as patrolled through the raw ispatrol setter, and nothing records who marked a task done or when. Callers have to remember to update the modifier and modification time themselves, and repeated marking cannot be told apart from a real change. Marking a task patrolled or reopening it should update the audit fields and report whether the state actually changed.

Today the patrol state of a task is a bare boolean behind getIspatrol and setIspatrol. Setting it touches nothing else. The entity also carries modify_man and modifyTime, and setModifyTime only assigns what it is given. So every caller that completes or reopens a patrol probably has to call two or three setters in the right combination, building its own timestamp each time. Any caller that forgets one leaves a task that shows as patrolled with a stale or empty modifier. setIspatrol also returns nothing, so a service that marks an already patrolled task cannot tell that nothing changed. It would probably overwrite the audit fields anyway, which makes the record claim a second patrol that never happened.

I want two state transitions on the entity itself, markPatrolled and reopenPatrol, each taking the acting PmiUser. Each one flips ispatrol only when the current value differs, stamps the audit fields, and returns true. When the task is already in the requested state it returns false and leaves ispatrol, modify_man and modifyTime exactly as they were. A small private touch helper sits next to the modifyTime accessors. It sets modifyTime to new Timestamp(System.currentTimeMillis()) and records the user as modify_man. I keep setIspatrol as it is, because Hibernate's property access and the XML binding both go through it and existing callers rely on it. The new methods are not getter-shaped, so property access does not map them, and the table and any XML form stay unchanged.

I considered changing setIspatrol itself to stamp the audit fields. Hibernate calls that setter when it hydrates a row, though, so every load would rewrite modifyTime to the load time. That rules it out. Putting the logic in a service would work, but the rule belongs with the flag and the audit fields it keeps consistent.

For a null user, touch keeps the existing modify_man rather than erasing it, but still stamps modifyTime. That suits system-driven reopenings where no person acts, and the time still shows the change. create_time and create_man are not touched, since they describe the creation of the task, not its patrol. equals and hashCode stay on object identity and read no patrol state, so a task already held in ObserverWorkGroup's set is not affected.

Take a task with ispatrol false and modify_man null. Today setIspatrol(true) gives ispatrol true, and modify_man and modifyTime stay null. Under the new lines, markPatrolled(userA) returns true, ispatrol becomes true, modify_man becomes userA and modifyTime is the current time. A following markPatrolled(userB) returns false and leaves modify_man as userA with the earlier modifyTime. reopenPatrol(null) then returns true and sets ispatrol to false. It keeps userA and moves modifyTime forward. A test should pin these three results, including that the no-op calls leave modifyTime unchanged.

@@ -74,6 +74,32 @@
 	public void setIspatrol(boolean ispatrol){
 		this.ispatrol=ispatrol;
 	}
+	
+	/**
+	 * Marks the task as patrolled and records who did it and when.
+	 * Returns false and leaves the audit fields alone when it was already patrolled.
+	 */
+	public boolean markPatrolled(PmiUser user){
+		if(this.ispatrol){
+			return false;
+		}
+		this.ispatrol=true;
+		touch(user);
+		return true;
+	}
+	
+	/**
+	 * Reopens a patrolled task so that it has to be patrolled again.
+	 * Returns false and leaves the audit fields alone when it was not patrolled.
+	 */
+	public boolean reopenPatrol(PmiUser user){
+		if(!this.ispatrol){
+			return false;
+		}
+		this.ispatrol=false;
+		touch(user);
+		return true;
+	}
 
 	/******
 	 * 传递给pda的id
@@ -145,6 +171,16 @@
 	}
 	
 	/**
+	 * Stamps modifyTime with the current time and, when a user is given, records it as modify_man.
+	 */
+	private void touch(PmiUser user){
+		if(user!=null){
+			modify_man=user;
+		}
+		modifyTime=new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
 	 * This class gives db_status no meaning of its own. Only ObserverWorkArrange and
 	 * ObserverWorkGroup document 0 and 1 for their flags.
 	 */
